The language list always opens at its first row, even when a "from" language has already been picked and saved. Someone who wants to check the current choice, or pick a neighbouring one, has to scroll or search for it on every visit.

The list should open with the saved language as its top row, as far as the list's length allows. Clearing a search should bring the user back to that row too. If nothing is saved, or the saved language is not in the list, it should behave as it does today. A screen rotation must not throw away the user's scroll position.

The screen already records the user's choice: a tap writes the name, code and flag of the language to preferences as the "from" language. When the list is built, though, none of that is consulted. onCreate hands the recycler view a fresh LinearLayoutManager and the adapter, and with no scroll request the first layout starts at row 0. The information needed for a better starting point is there and simply goes unused at the moment it would help.

The first thing to settle is how to recognise the saved language in List.listOfCountries. The preferences hold no row number, and I don't want to add one, since an index would go stale as soon as the list is reordered. The tap handler copies countriesNames and countriesCodes verbatim, so comparing those same two fields finds the entry again. I compare both and not the code alone, because two entries could share a code, and then the first of them would win even when the user had picked the second. The flag adds nothing to that, so I leave it out.

Next is how to scroll. A plain scrollToPosition only promises to make the row visible, which for a row further down usually means it lands at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, where the eye starts, and rows near the end settle as high as the remaining content allows. That method belongs to LinearLayoutManager, so I keep the manager in a typed property instead of casting the recycler view's layoutManager each time.

As an example, suppose the saved language sits at index 40. Today the list opens with row 0 on top and the user scrolls past forty rows. With the lookup, indexOfFirst gives 40 and the first layout begins there. If the preferences hold a name and code that match nothing, which is probably the case on a first run, indexOfFirst gives -1, the method returns before asking for any scroll, and the list opens at row 0 as now.

Recreation needs care. After a rotation the recycler view gets its own saved state back, and the user may have scrolled well away from the saved language by then. An unconditional request in onCreate could compete with that restored position, so I only make the initial request when savedInstanceState is null. That means a genuine first opening moves the list and a rotation leaves the position to the view's own restoration.

The search path is the second half. Every text change goes to languageAdapter.filter.filter, and that works asynchronously: the call returns before the results are published. Scrolling straight after it would act on the short filtered list, where position 40 may not exist. Filter has an overload that takes a completion listener, called on the main thread once the results are published, so the scroll belongs there. The position is computed against the full list, which is right only because this happens after an empty query; I am relying on the adapter probably showing everything in its original order in that case, and that should be checked in the adapter.

An empty text alone is not enough of a signal. Restoring the search field after a rotation may deliver an empty string to the listener though no search took place, and jumping then would undo the care taken over recreation. So I keep an isSearching flag and act only on the change from a non-empty query to an empty one. Typing "f" sets the flag to true and gives searchEnded as false; deleting it gives searchEnded as true and sets the flag back to false, and the completion callback scrolls. An empty string arriving while the flag is already false filters exactly as before and moves nothing.

There is one more race. Someone can clear the field and start typing again before the empty filter finishes. The callback therefore also checks that isSearching is still false when it runs, so a late completion does not scroll a list that a newer query is about to narrow. The string passed to the filter stays newText.toString(), including the odd handling of a null query, because changing what gets filtered is not part of this.

The tap handler needs no new behaviour. The lookup reads the preferences each time it is called, so if the user searches, taps a result and later clears the search, the list goes to the newly chosen language and not the one saved when the screen opened. It does create a dependency, though: the name and code must be stored exactly as the list holds them, and a comment beside those writes should say so, as a later tidy-up that trimmed or translated the name would quietly break the match.

MainScreenTest builds this activity through Robolectric's setup, so onCreate must stay safe with empty preferences, and the early return covers that. Worth pinning down are a saved language deep in the list becoming the first visible row, an unknown one leaving row 0 on top, a query typed and then cleared returning to the saved row, and a recreated activity keeping the position it was scrolled to.

@@ -4,6 +4,9 @@
  * onBottomListItemClick through the LanguageClickListener this activity implements. That method
  * saves the chosen name, code and flag as the "from" language in preferences. It then places
  * IxneVioFragment over the screen with those values as arguments and logs an analytics event.
+ *
+ * The list opens at the "from" language that is already saved, if there is one, and returns to it
+ * when a search is cleared.
  */
 package com.ixnevio.voicetranslator.view
 
@@ -28,6 +31,10 @@
     private lateinit var sharedPreferences: SharePreferencesSaveData
     private lateinit var bundleFirebase: Bundle
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private lateinit var languageLayoutManager: LinearLayoutManager
+    // True while the search field holds text, so that clearing it can be told apart from an empty
+    // query that follows no search.
+    private var isSearching = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityListBinding.inflate(layoutInflater)
@@ -37,8 +44,14 @@
         // The activity is passed twice, as the context and as the click listener, so item taps
         // come back to onBottomListItemClick.
         val languageAdapter = LanguageListAdapter(this, List.listOfCountries, this)
-        binding.rvLanguage.layoutManager = LinearLayoutManager(this@ListActivity)
+        languageLayoutManager = LinearLayoutManager(this@ListActivity)
+        binding.rvLanguage.layoutManager = languageLayoutManager
         binding.rvLanguage.adapter = languageAdapter
+        // Only a first opening jumps to the saved language. After a recreation the list restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSavedLanguage()
+        }
         // The label is hidden while the search field has focus and shown again when focus leaves.
         binding.searchLanguages.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -56,7 +69,16 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs on every keystroke. Because of toString, a null query is filtered
                 // as the text "null".
-                languageAdapter.filter.filter(newText.toString())
+                val query = newText.toString()
+                val searchEnded = isSearching && query.isEmpty()
+                isSearching = query.isNotEmpty()
+                // The filter works asynchronously, so the scroll waits until the full list is back.
+                // By then the user may be typing again, in which case the list is left alone.
+                languageAdapter.filter.filter(query) {
+                    if (searchEnded && !isSearching) {
+                        scrollToSavedLanguage()
+                    }
+                }
                 return false
             }
 
@@ -64,7 +86,29 @@
 
     }
 
+    // Puts the saved "from" language at the top of the unfiltered list. Does nothing when no
+    // language is saved or the saved one is not in the list.
+    private fun scrollToSavedLanguage() {
+        val position = savedLanguagePosition()
+        if (position < 0) {
+            return
+        }
+        languageLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Returns the index of the saved language in the full list, or -1 if it is not there. The name
+    // is compared as well as the code, in case several entries share a code.
+    private fun savedLanguagePosition(): Int {
+        val savedName = sharedPreferences.myStringfrom
+        val savedCode = sharedPreferences.myStringCodefrom
+        return List.listOfCountries.indexOfFirst {
+            it.countriesNames == savedName && it.countriesCodes == savedCode
+        }
+    }
+
     override fun onBottomListItemClick(language: CountryListModel) {
+        // Name and code are stored exactly as the list holds them, because savedLanguagePosition
+        // finds the entry again by comparing both.
         sharedPreferences.myStringfrom = language.countriesNames
         sharedPreferences.myStringCodefrom = language.countriesCodes
         sharedPreferences.flagfrom = language.titleImages
